The message-box test on the chat tab always sleeps a fixed 300 ms after selecting the tab, even though the row search that follows already polls. This adds dead time to every run. The test should continue as soon as the tab's conversation list is ready.

After `selectTab(3)`, the first message-box test calls `Backend.await(() -> false, 300)`. The condition never holds, so that call always burns the full 300 ms. Only then does it call `boxRow`. `boxRow` looks up "TabConversationFragment" and its `swipe_table_layout` list once, outside its wait. It then polls that list for up to 5000 ms. The fixed pause exists only because that one lookup would fail if the fragment or its view were not there yet. So the cost comes from where the lookup sits, not from the search itself.

I will move the fragment and list lookup inside the polling closure. If `findFragmentByTag` returns null, or the fragment has no view yet, that poll returns false and the wait tries again. The fixed 300 ms pause before the call can then go. The fixed wait gave the tab time to load, so `Backend.await` probably lets queued main-thread work run between polls. That same mechanism now loads the tab during the polls. The other choice would be a shorter fixed pause, but that just trades speed against flakiness. Polling the thing we actually need removes the guess.

Each poll still calls `Moments.laidOut(list)` and scans the children for a `tv_description` that exactly matches the preview, so the matching rule does not change. Take a tab that is ready almost at once and the row "Alice：好看" already bound. Today the test spends at least 300 ms before the first search. With the change, the first poll finds the row. Now take a tab that is not yet attached. Today, if the 300 ms were not enough, the lookup through `tab.getView()` would throw a NullPointerException. With the change, the poll returns false and waits, bounded by the same 5000 ms. If the tab never appears, the test fails at the `assertTrue` around the wait instead.

The comment above the `boxRow` call must now say that the helper also waits for the tab. The comment inside `boxRow` describing the lookup moves into the closure. The `settle` hook keeps its own 300 ms wait, which serves a different purpose. No assertion is dropped or weakened.

@@ -123,12 +123,9 @@
         // "TabConversationFragment".
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        // A fixed 300 ms pause lets the selected tab load its conversation list before it is
-        // searched.
-        Backend.await(() -> false, 300);
-
-        // `boxRow` polls until a row's preview matches the text exactly, so a partial match does
-        // not count.
+
+        // `boxRow` polls until the selected tab has loaded and a row's preview matches the text
+        // exactly, so no fixed pause is needed and a partial match does not count.
         View boxRow = boxRow(home, "Alice：好看");
         boxRow.performClick();
         // `Moments.next(home)` yields the intent the row click started, and `Moments.start` builds
@@ -307,14 +304,17 @@
 
     /** The chat tab's row whose preview is that text. */
     private static View boxRow(MainActivity home, String preview) {
-        // The chat tab is found by its fragment tag, and its list sits inside a
-        // SwipeRefreshTableView.
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("TabConversationFragment");
-        RecyclerView list = ((SwipeRefreshTableView) tab.getView().findViewById(R.id.swipe_table_layout)).getRecyclerView();
         // A one-element array lets the lambda hand the matching row out, since it cannot assign a
         // local variable.
         View[] found = new View[1];
         assertTrue(Backend.await(() -> {
+            // The chat tab is found by its fragment tag on every poll, so a tab still loading just
+            // means another poll; its list sits inside a SwipeRefreshTableView.
+            Fragment tab = home.getSupportFragmentManager().findFragmentByTag("TabConversationFragment");
+            if (tab == null || tab.getView() == null) {
+                return false;
+            }
+            RecyclerView list = ((SwipeRefreshTableView) tab.getView().findViewById(R.id.swipe_table_layout)).getRecyclerView();
             // Each poll lays the list out again so that rows bound since the last poll are counted
             // as children.
             Moments.laidOut(list);
